Deleting entries from the F11 feeding plan is final. Once the marked entries are gone from the list, a user who marked the wrong one can only get it back by loading the plan again, which also replaces the rest of the list. Please make the most recent deletion reversible: the removed entries should return to their old positions, still marked as they were. The screen also needs an observable number of entries that can be brought back, and it should be told whether an undo did anything. Loading a plan should discard any pending undo.

When deleteFeed goes through, it collects the beans whose isDelete is set into deleteList, removes them from the live list with removeAll, and publishes that same list through _feedPlan. deleteList is a local variable, so the only record of what was removed disappears when the function returns. Nothing in the view model can then say which beans went or where they stood. A wrong mark followed by a delete therefore costs the user the entry.

The one remedy the class offers today is getFeedPlan, which parses the JSON again and assigns bean.data to _feedPlan. That brings the entry back, but it replaces every bean in the list with a fresh one. Any state held only on the old beans is lost, and the header comment says the plan is edited in memory, so such state is the normal case. Undoing a single deletion should not cost the other edits.

I considered copying the whole list before the removal and publishing the copy on undo. That is shorter, but feedPlan hands out a mutable ArrayList, so other code could change the list between the deletion and the undo, and restoring a copy would silently drop that change. I prefer to keep only the removed beans, each with the index it had, and to insert them into whatever list is current. The collecting loop already visits every entry, so walking it.withIndex() and storing IndexedValue objects gives me the positions at no extra cost.

Take a plan of five entries A, B, C, D and E with B and D marked. Under the present lines deleteList holds B and D, the list becomes A, C, E, and the two beans are forgotten. Under the new lines deleteList holds B with index 1 and D with index 3, the list again becomes A, C, E, and the pairs are kept in lastDeleted while the published count becomes 2. An undo inserts B at 1, giving A, B, C, E, and then D at 3, giving A, B, C, D, E.

That works because the indices are ascending. By the time an entry is inserted, every removed entry that stood before it is already back, so its original index is correct again. Inserting in descending order would fail: in the same example D would be put at 3 in a list of three, and B would then be placed in front of C and leave D behind E. If the list has become shorter in the meantime, an index can lie past the end, so I limit it to the current size and the entry lands last. Without that limit, ArrayList.add would throw.

I have to decide what happens to the isDelete mark on a restored bean. The removal does not touch it, so the kept bean still carries it. I leave it set, because an undo should return the plan to the state just before the deletion, and that state includes the selection. The user can then clear the wrong mark and delete again. The consequence is that a second delete straight after an undo removes the same entries, so the comment on the function has to say that the marks survive.

Only one level of undo is worth having here. A second successful deletion replaces the first record, since its indices refer to the list as it stood at that later moment. A call that returns because hasDelete is false has removed nothing, so it must leave the earlier record alone. Storing the record only after removeAll gives exactly that, and a short comment at the hasDelete check makes the intention clear.

Loading is the other place that matters. The kept indices belong to the list that getFeedPlan is about to replace, and inserting old beans into a freshly parsed plan would probably duplicate entries. So the record is cleared on load. The method lets parsing exceptions propagate, which means a failed load keeps the old list, and the undo should survive with it. For that reason I read bean.data into a local first, then clear the record, and then publish the new list.

The screen needs to know when to offer the undo. _isDelete is private and is only a flag, so it does not tell how much can be restored. I expose a LiveData of the number of kept entries instead, where 0 means there is nothing to undo. The record and the number are set together in one small private helper, so they cannot drift apart. The helper runs before the list is published, both on delete and on undo, so an observer of feedPlan already reads the matching number. The number has no value until the plan has been loaded once.

The undo itself returns a Boolean: false when no plan is loaded or nothing is kept, and true when entries went back. I show no toast, because the texts come from language keys and I have no key for this message; the screen can decide what to say. Existing callers are not affected. F11UnrealFeedPlanActivity obtains the view model through ViewModelProvider with the class alone, so the constructor has to stay without parameters, and it does. deleteFeed still removes the same beans and still sets _isDelete to true last.

A test should pin down the five-entry example, including the order after the undo and the marks on B and D. It should also check that a second undo returns false and leaves the list alone, that a delete with nothing marked keeps the earlier undo available, and that a load sets the number to 0. One more case should remove an entry from the list between the deletion and the undo, so that the limit on the index is exercised. LiveData values are set synchronously here, so such a test needs the main-thread rule that LiveData tests normally use.

@@ -3,7 +3,9 @@
  * memory. getFeedPlan must run first, because deleteFeed works on feedPlan.value and does nothing
  * while it is null. setOnFeed sets a plan's go-feed flag, moves _isAdd from false to true and
  * invokes the callback. deleteFeed removes the entries flagged isDelete and republishes the same
- * list.
+ * list. undoDeleteFeed puts the entries of the last deleteFeed back where they were, and
+ * undoDeleteCount tells how many entries that would be. Loading a plan through getFeedPlan drops
+ * whatever could still be undone.
  */
 package com.selnerel.platform.ui.home.unreal.vm
 
@@ -26,6 +28,16 @@
     private val _feedPlan = MutableLiveData<ArrayList<FeedPlanBean>>()
     val feedPlan: LiveData<ArrayList<FeedPlanBean>> = _feedPlan
 
+    //最近一次删除的喂食计划
+    // Entries taken out by the last deleteFeed, each with the index it had in the plan before the
+    // removal, in ascending order. Empty when there is nothing to undo.
+    private var lastDeleted: List<IndexedValue<FeedPlanBean>> = emptyList()
+
+    // Number of entries undoDeleteFeed would put back; 0 means there is nothing to undo. It has no
+    // value until getFeedPlan has run.
+    private val _undoDeleteCount = MutableLiveData<Int>()
+    val undoDeleteCount: LiveData<Int> = _undoDeleteCount
+
     private var _isAdd = MutableLiveData<Boolean>()
     private var _isDelete = MutableLiveData<Boolean>()
 
@@ -38,7 +50,11 @@
         val bean = Gson().fromJson<BaseBean<ArrayList<FeedPlanBean>>>(data, type)
         // This method has no try/catch, so any exception from reading or parsing propagates to the
         // caller.
-        _feedPlan.value = bean.data
+        val plan = bean.data
+        // The indices kept for undo belong to the list that is being replaced, so they are dropped
+        // once the new plan has been parsed.
+        keepForUndo(emptyList())
+        _feedPlan.value = plan
     }
 
     //更新喂食计划
@@ -85,21 +101,27 @@
                 }
                 index++
             }
+            // Returning here leaves the list as it was, so an earlier deletion can still be
+            // undone.
             if (!hasDelete){
                 Toast.makeText(ac, LangComm.getString("lang_key_953"),Toast.LENGTH_SHORT).show()
                 return
             }
 
             // Remove the entries marked for deletion from the plan list
-            val deleteList = ArrayList<FeedPlanBean>()
-            for (feedPlanBean in it) {
-                if (feedPlanBean.isDelete) {
-                    deleteList.add(feedPlanBean)
+            // Each one is kept together with its index so that undoDeleteFeed can put it back
+            val deleteList = ArrayList<IndexedValue<FeedPlanBean>>()
+            for (entry in it.withIndex()) {
+                if (entry.value.isDelete) {
+                    deleteList.add(entry)
                 }
             }
             // Removing through a set of the marked instances deletes all of them in one call,
             // without changing the list while it is being iterated.
-            it.removeAll(deleteList.toSet())
+            it.removeAll(deleteList.map { entry -> entry.value }.toSet())
+            // The count is published before the list, so an observer of feedPlan already sees how
+            // many entries can be put back.
+            keepForUndo(deleteList)
             // Reassigning the same list notifies observers of the in-place removal before
             // _isDelete turns true.
             _feedPlan.value = _feedPlan.value
@@ -108,4 +130,34 @@
         }
     }
 
+    //撤销删除喂食计划
+    // Puts the entries of the last deleteFeed back into the current plan and publishes it. Returns
+    // false, and changes nothing, when there is nothing to undo. Only the last deletion is kept, so
+    // a second call in a row returns false.
+    // The entries come back with isDelete still set, as they were just before deleteFeed removed
+    // them.
+    fun undoDeleteFeed(): Boolean {
+        val plan = feedPlan.value ?: return false
+        if (lastDeleted.isEmpty()) {
+            return false
+        }
+
+        // The indices are ascending, so every removed entry that stood before the current one is
+        // back already and the index fits again. If the list has become shorter since the
+        // deletion, the entry goes to the end.
+        for ((index, feed) in lastDeleted) {
+            plan.add(index.coerceAtMost(plan.size), feed)
+        }
+        keepForUndo(emptyList())
+        // The same list instance is published again so that observers see the entries return.
+        _feedPlan.value = plan
+        return true
+    }
+
+    // Replaces what undoDeleteFeed would put back and publishes the new number of entries.
+    private fun keepForUndo(removed: List<IndexedValue<FeedPlanBean>>) {
+        lastDeleted = removed
+        _undoDeleteCount.value = removed.size
+    }
+
 }
